The reliable message queue in the game services manager decides in two separate places how to put a queued message on the wire. Adding a message checks the queue size and sends the new message itself. A delivery confirmation checks whether anything is left and sends the head. Both describe one rule: the head of the queue is the message in flight. Having it written twice invites the two copies to drift. The sending of the head should live in one place. The order, timing and content of what gets sent must not change.

Today the queue of reliable messages rests on one invariant: the head of `_sendQueue` is the message that has gone out and is waiting for confirmation. Everything behind it waits its turn. Two methods keep that invariant, and each does it in its own words. `addSendMessage` appends the message and then checks `_sendQueue.size() == 1`. If that holds, it calls `sendMessage(message, true)` with the message it was just given. `onReliableMessageSent` polls the confirmed head, checks `!_sendQueue.isEmpty()`, and calls `sendMessage(_sendQueue.peek(), true)`.

Both paths do the same job: send the current head reliably if there is one. They just get there differently. The first relies on the fact that, when the size is one, the message argument and the head are the same object. The second reads the head explicitly. Anyone changing how a queued message goes out has to find and change both calls, and remember that the first one uses the argument rather than the queue. That is the kind of spread-out rule that breaks quietly, for example if a retry or some framing step is later added to only one of them.

I want a single private step that sends the head of the queue reliably and does nothing on an empty queue. Both the add path and the confirmation path then call it. The add path keeps its own question, whether the queue was idle before this message, because only that path needs to ask it. The confirmation path keeps its poll. Neither of them touches `sendMessage` for queued messages any more.

The queue's emptiness is tested with `isEmpty()`, not by peeking and comparing with null. The difference matters for one odd case. `addSendMessage(null)` is accepted by the `LinkedList`, the size becomes one, and today `sendMessage(null, true)` is called, which throws on `message.getBytes`. A null check on `peek()` would silently swallow that message and leave a null head that never gets confirmed, which stalls the queue. Testing `isEmpty()` and then passing `peek()` keeps today's behaviour exactly, including the exception.

I consider two other shapes. One is to drop the size check in `addSendMessage` and always call the helper. That is wrong, because with a message already in flight it would resend the head and break the one-at-a-time rule. The other is to track an explicit in-flight flag. That adds a second piece of state that must agree with the queue, which is the opposite of simplifying. The size check plus a shared sender is the smallest shape that leaves one statement of "what goes out".

Here is a worked example. Suppose the game calls `addSendMessage("a")` and then `addSendMessage("b")`, and two confirmations arrive. Today, "a" goes out at once because the size is one. "b" is only queued because the size is two. The first `onReliableMessageSent` polls "a", finds "b" left and sends it. The second polls "b", finds the queue empty and sends nothing. Afterwards the queue, the calls to `sendMessage` and their order ("a" then "b", both reliable) are exactly the same. The only difference is that both sends now come from the new helper reading the head.

A second example is a confirmation arriving with nothing queued. Today `poll()` returns null, `isEmpty()` is true, and nothing is sent. Afterwards `poll()` still returns null and the helper sees an empty queue and sends nothing. The comment in `onReliableMessageSent` currently says "nothing more is sent" as a consequence of its own check. I reword it to say the helper sends nothing, so that it stays true.

The comments around the queue need care. The field comment says the head is the one being sent. I extend it to say that queued messages reach the wire only through the helper, because that is now the rule a later reader should respect. The comment in `addSendMessage` explains that a size of one means nothing was in flight. It stays, made precise that the new message is then the head. The public `sendMessage` keeps its signature and behaviour. The platform class calls it directly with `isReliable` false for unqueued messages, and `addSendMessage` remains the entry point for reliable ones, so no caller sees a difference.

Nothing else in the class depends on how the queue sends. `onLeftRoom` does not touch `_sendQueue`, and I leave that alone, since clearing the queue on leaving would be a behaviour change, not a simplification. The encoding through `StandardCharsets.UTF_8` stays inside `sendMessage`, so the bytes on the wire do not change.

A test should pin the ordering and the one-in-flight rule. Queue three messages and check that only the first is sent before any confirmation. Then confirm one at a time and check that each confirmation sends exactly the next message, in order, and reliably. A confirmation on an empty queue should send nothing. A confirmation that arrives after the queue drains, followed by a new `addSendMessage`, should send that new message at once, because the queue is idle again.

@@ -52,7 +52,10 @@
 	 * onLeftRoom.
 	 */
 	private List<GamesClient> _room = null;
-	// Reliable messages wait here; the head is the one being sent.
+	/**
+	 * Reliable messages wait here in order; the head is the one in flight, and queued messages
+	 * reach the wire only through sendHead.
+	 */
 	private final LinkedList<String> _sendQueue = new LinkedList<String>();
 
 	public GameServicesMgr(Activity activity) {
@@ -116,10 +119,17 @@
 	// Each queued message is sent once the one before it is confirmed, which keeps their order.
 	public void addSendMessage(String message) {
 		_sendQueue.add(message);
-		// A size of one means nothing was in flight, so it goes out now; otherwise
-		// onReliableMessageSent sends it in turn.
+		// A size of one means nothing was in flight, so the new message is the head and goes out
+		// now; otherwise onReliableMessageSent sends it in turn.
 		if (_sendQueue.size() == 1) {
-			sendMessage(message, true);
+			sendHead();
+		}
+	}
+
+	// Sends the head of the queue reliably; on an empty queue nothing is sent.
+	private void sendHead() {
+		if (!_sendQueue.isEmpty()) {
+			sendMessage(_sendQueue.peek(), true);
 		}
 	}
 
@@ -171,11 +181,9 @@
 
 	@Override
 	public void onReliableMessageSent() {
-		// Drops the confirmed head; on an empty queue poll gives null and nothing more is sent.
+		// Drops the confirmed head; on an empty queue poll gives null and sendHead sends nothing.
 		_sendQueue.poll();
-		if (!_sendQueue.isEmpty()) {
-			sendMessage(_sendQueue.peek(), true);
-		}
+		sendHead();
 	}
 
 	@Override
